A sync progress object reports six kinds of items, each with its own count and progress, but it cannot say how far the sync has got as a whole. Anyone showing a single figure has to add up twelve nullable numbers and decide what missing or odd values mean.

Please let callers ask for the overall count, overall progress and a whole percentage, rounded down. Kinds without a usable count are left out, missing progress means nothing done, and progress never exceeds its count. With nothing to measure, the percentage is absent. Stored values, JSON and published schema must stay unchanged.

The class holds twelve nullable Long values, arranged as a count and a progress for each of six kinds of items. Its own comment says that no code ties a progress value to its count, and that a progress above its count, a negative number or a null is stored exactly as given. That is a fair policy for a carrier of data, but it leaves the obvious question, how far along the sync is, entirely to whoever reads the object.

ConnectionStatusV1 hands a SyncProgress out through getSyncProgress, so code that holds a connection status can reach these numbers and probably wants to show one figure for them. Today that code would need to read up to twelve getters, guard each for null, and settle what an excessive progress means. Two places doing this separately could easily settle it differently, and a reader would then see two percentages for one sync.

I want the arithmetic to live beside the pairs it depends on. Three derived getters cover the need: getOverallCount, getOverallProgress and getOverallPercent. The percentage alone would be thinner than it looks, because a display often wants to say 750 of 1000 as well, and a caller who gets no percentage may want to know whether the total is zero or unknown. Offering the two sums answers both without anyone repeating the addition.

The first rule concerns counts. A kind whose count is null has no known size, so its progress cannot be placed on any scale, and I leave the whole pair out of both sums. A negative count makes no sense as a size and gets the same treatment. If I added the progress of an unsized kind to the numerator only, the percentage would be inflated by work that the denominator knows nothing about. When no kind has a usable count, both sums are null rather than zero, which keeps unknown distinct from empty.

The second rule concerns progress. Once the count is usable, a null progress means that nothing is reported as done, so it contributes zero. A negative progress also contributes zero, and a progress above its count contributes just the count. The limit has to apply to each pair before summing. Limiting only the final total would let a surplus in one kind hide unfinished work in another, and the result would look plausible while being wrong.

Take an object with assetCount 200, assetProgress 50, signalCount 800 and signalProgress 700, everything else null. As things stand it stores those four numbers and has no single answer to give. With the new getters the overall count is 1000, the overall progress is 750 and the percentage is 75. The four kinds that were never set do not disturb the result, and no null is ever unboxed on the way.

A rougher input shows why the rules matter. Keep the same two counts, leave assetProgress null and set signalProgress to 900. A plain sum that treats null as zero would reach 900 of 1000 and claim 90 percent, although no signal beyond the 800 counted can be part of that total. Under the new code the signals contribute 800 and the assets contribute 0, so the answer is 80. The stored signalProgress is still 900, because the getters only read the fields.

The percentage is an integer division, so it rounds down. With 1999 done out of 2000 it gives 99, where rounding to nearest would give 100 and tell a user that the sync has finished while an item is outstanding. With this choice, 100 appears only when every counted kind has reached its count. Multiplying by 100 before dividing stays within a long until the progress passes roughly 92 quadrillion items, which I accept without bringing in larger number types.

A total of zero needs its own decision. Dividing by it would throw, so the getter has to return something deliberate. Calling it 100 would be defensible for an empty datasource, but counts may also sit at zero before discovery has run, and then 100 would be misleading. I return null for the percentage, while the overall count and overall progress both return 0. A caller who knows which situation applies can tell zero from unknown and choose its own wording.

The JSON must not grow. Jackson would pick up any public method named like a getter, so each new one carries JsonIgnore, and Schema with hidden set to true keeps it out of the published description as well. I could avoid the get prefix instead, but a bare overallCount would look like the fluent setters, and the annotations state the intent openly. One small side effect is that an incoming key such as overallCount is now explicitly ignored on reading instead of being treated as unknown, which seems harmless. I do not store the figures in fields, since every setter would then have to keep them fresh.

Both sums need to walk the same six pairs, so I put the list in one private method, pairs, and have each sum loop over it. Writing twelve additions out in two getters would invite a slip where one kind is missed in one of them. The header comment already tells maintainers that a new field belongs in equals, hashCode and toString, and it now has to mention this list too. The comment on assetProgress also needs mending: nothing checks the values on the way in, but the overall getters do compare the two halves.

Tests should pin the 75 and 80 percent cases above, a fresh object giving null from all three getters, and a single zero count giving 0, 0 and null. They should also cover a negative count being left out, a negative progress adding nothing, and 1999 of 2000 giving 99. One case should set all six pairs to different values, so that a forgotten or swapped entry in the list shows up. Finally, serialising a filled object should produce only the twelve existing keys, which guards the promise that matters most to other systems.

@@ -4,10 +4,13 @@
  * to a JSON key of the same name, and the Swagger annotations describe the class and its getters
  * in the published schema. Each field has a fluent method that sets it and returns the same
  * object, a getter, and a void setter. equals, hashCode and toString all read the same twelve
- * fields in the same order, so any new field must be added to all three.
+ * fields in the same order, so any new field must be added to all three. The overall getters are
+ * worked out from the six pairs on each call and stay out of the JSON and the schema; a new pair
+ * must also be added to pairs().
  */
 package com.telderix.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -29,8 +32,9 @@
     private Long assetCount = null;
 
     /**
-     * No code here ties a progress value to its count. A progress above its count, a negative
-     * number or a null in either half of a pair is stored exactly as given.
+     * Nothing checks a progress value against its count on the way in. A progress above its count,
+     * a negative number or a null in either half of a pair is stored exactly as given. Only the
+     * overall getters compare the two, and they leave the stored values alone.
      */
     @JsonProperty("assetProgress")
     private Long assetProgress = null;
@@ -300,6 +304,61 @@
 
     public void setUserGroupProgress(Long userGroupProgress) {
         this.userGroupProgress = userGroupProgress;
+    }
+
+
+    /**
+     * Adds up the counts of all kinds, leaving out any whose count is null or negative.
+     *
+     * @return overall count, or null when no kind has a usable count
+     **/
+    @JsonIgnore
+    @Schema(hidden = true)
+    public Long getOverallCount() {
+        boolean known = false;
+        long total = 0L;
+        for (Long[] pair : pairs()) {
+            if (isUsableCount(pair[0])) {
+                known = true;
+                total += pair[0];
+            }
+        }
+        return known ? total : null;
+    }
+
+    /**
+     * Adds up the progress of the kinds that getOverallCount includes. Each progress is first
+     * held between 0 and its own count, so a surplus in one kind cannot hide a gap in another.
+     *
+     * @return overall progress, or null when no kind has a usable count
+     **/
+    @JsonIgnore
+    @Schema(hidden = true)
+    public Long getOverallProgress() {
+        boolean known = false;
+        long total = 0L;
+        for (Long[] pair : pairs()) {
+            if (isUsableCount(pair[0])) {
+                known = true;
+                total += boundedProgress(pair[0], pair[1]);
+            }
+        }
+        return known ? total : null;
+    }
+
+    /**
+     * Rounds down, so 100 means that every counted kind has reached its count.
+     *
+     * @return whole percentage from 0 to 100, or null when the overall count is null or 0
+     **/
+    @JsonIgnore
+    @Schema(hidden = true)
+    public Integer getOverallPercent() {
+        Long count = getOverallCount();
+        if (count == null || count == 0L) {
+            return null;
+        }
+        return (int) (getOverallProgress() * 100 / count);
     }
 
 
@@ -378,4 +437,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * The six pairs as they stand now, each with the count first and the progress second.
+     */
+    private Long[][] pairs() {
+        return new Long[][]{
+                {assetCount, assetProgress},
+                {conditionCount, conditionProgress},
+                {relationshipCount, relationshipProgress},
+                {scalarCount, scalarProgress},
+                {signalCount, signalProgress},
+                {userGroupCount, userGroupProgress}
+        };
+    }
+
+    private static boolean isUsableCount(Long count) {
+        return count != null && count >= 0L;
+    }
+
+    private static long boundedProgress(long count, Long progress) {
+        // A progress that was never set counts as nothing done.
+        if (progress == null) {
+            return 0L;
+        }
+        return Math.max(0L, Math.min(progress, count));
+    }
+
 }
